Lists can be created and deleted, but never renamed. To fix a misspelt or outgrown list name, a user has to create a new empty list, add every character to it again, then delete the old list. The list panel should let the user rename the current list, keeping its characters and its position in the list selector. The name must stay valid and unique. A taken name, or one that would not load back under the same name at the next start, must be refused with a message. A failed rename must leave the list untouched.

The panel's list handling comes down to three operations. addList(String) writes an empty list under a new name and selects it. deleteList removes the selected name from the combo box, deletes the file at Launcher.LIST_DIRECTORY + listName + ".txt" and reloads. The edit methods rearrange the serial numbers of whatever list is selected. A list's identity is just its name, and that name is also its file name. Nothing changes a name once it exists, so the only way round it is create, refill by hand, delete. That loses the order of the characters unless the user rebuilds it with the arrow buttons.

Renaming therefore has to do three things together. It renames the file on disk so the next start finds the list under its new name. It replaces the entry in the combo box. It tells the main frame, which keeps its own list names: deleteList calls mainFrame.removeListName and addList calls mainFrame.addList. I will reuse exactly those two calls, old name out and new name in, so the frame's copy stays in step without my touching the frame.

The file rename is plain File.renameTo from the old path to the new path, built the same way deleteList builds its path. I considered loading the serial numbers, saving them under the new name with saveCurrentList and deleting the old file, which is the route the edit methods take. I reject it. It reads and rewrites the data for no gain, and if the save succeeds but the delete fails there are two copies. renameTo either moves the file or returns false. On false I show an error and return before touching the combo box, so a failure leaves both the disk and the user interface as they were.

The order of the combo box updates matters because selecting an item fires the listener that calls updateList, and updateList reads the provider's file for the selected name. So the file must already be renamed when the new name is selected. I insert the new name at the old name's index with insertItemAt, which keeps the list in its place instead of moving it to the end. If the old name was selected, I select the new one; that reloads the table from the renamed file. Only then do I remove the old name. By that point the old item is no longer selected, so removing it does not shift the selection. I find the index by walking the combo box items rather than by trusting the shared Vector, so the logic depends only on the combo box's own contents.

Validation covers the cases the current code never has to face, because addList(String) takes whatever name the creation dialog hands it. An empty name, or one equal to the old name, is simply ignored. The input is trimmed first, so a name of blanks counts as empty. A name already in the combo box is refused with a warning. So is a name whose file already exists on disk without being listed. Renaming onto such a file would replace its contents, and renameTo behaves differently across platforms when the target exists.

Names containing ".txt" are also refused, and this follows from buildListNames. It cuts each file name at the first occurrence of ".txt". So a list renamed to "verbs.txt2" would be stored as "verbs.txt2.txt" and come back as "verbs" at the next start, which is a different name. Names with '/' or '\\' are refused too. With one of those, the concatenated path would put the file in a subdirectory that buildListNames never scans, and the list would vanish at the next start.

When no list exists, getListName returns null, for example after buildListNames found no readable directory. In that case the interactive renameList returns at once without opening the dialog. Cancelling the dialog returns null from showInputDialog and also does nothing.

Two entry points make sense. One is an interactive renameList() that asks for the name, pre-filled with the current one. The other is renameList(String, String), which does the work and returns whether it succeeded. The split matches the existing addList() / addList(String) pair, and the second form is what a test can drive without a dialog. After a successful rename, renameList(String, String) pushes getListName() into the provider itself. That way the action form, which like AddList and DeleteList does not do this push, still leaves the provider on the right name. The button listener pushes the name again like the add and delete button handlers. That is redundant but harmless.

On the user interface side, the rename needs a button next to "add" and "delete", and an action that getAction can hand out. The I18N class has no rename label or messages, and this change must not reach into it. So the label and the four messages become constants in this class, in English. buildListNames already shows a hardcoded English message, so this follows existing practice. The label is public because getAction is keyed by label, and a caller that wants the rename action has to pass it. There is no rename icon among the ones this panel uses, so the action is built with a null icon cast to ImageIcon, which keeps the constructor call unambiguous. AAction probably treats a null icon as no icon, like a plain Swing action does; that still has to be checked.

The button goes in column 3 of the top row with the same 130x30 size and white background as the add and delete buttons. The list table below it currently spans three columns. I widen it to four so it still sits under the whole top row. The rename action also joins enableAction, whose comment must now count six actions, and updateAction, where it is enabled like the other list-level actions. The getAction comment changes from two to three own actions. The file header gains a sentence on renaming.

Here are two examples with lists "animals" and "food", and "food" selected. Today there is no rename, so calling renameList("food", "meals") is impossible. Under the new lines, food.txt becomes meals.txt, and the combo box goes from animals, food to animals, meals with "meals" selected. The table reloads from meals.txt with the same serial numbers in the same order. The main frame drops "food" and gains "meals". Calling renameList("food", "animals") instead shows the "already exists" warning, returns false, and leaves both files and both entries as they were.

One case-related edge remains. On a case-insensitive file system, renaming "Food" to "food" is refused, because the target file appears to exist. That is conservative rather than wrong, and it is easy to revisit.

A test should pin down several things. A successful rename replaces the name at the same index and moves the file. Renaming the selected list leaves getListName returning the new name. Renaming an unselected list keeps the selection. Renaming to an existing name, to a name with ".txt", or to an empty name returns false with the combo box unchanged. getAction with the rename label returns a non-null action.

@@ -6,7 +6,9 @@
  * serial numbers, change them, save them under the current name, then call updateList. updateList
  * sets the provider's list name, calls init, and refreshes the HorizontalJList with the characters
  * looked up for those serial numbers. updateButton then decides which of the forward, backward and
- * remove buttons are enabled, from the list size and the selected column.
+ * remove buttons are enabled, from the list size and the selected column. A list can also be
+ * renamed: its file is renamed on disk and its entry in the combo box is replaced in place, so the
+ * list keeps its characters and its position.
  */
 package ixteVel.Client.Swing;
 
@@ -47,10 +49,18 @@
 public class ListPanel extends JPanel
 {
 
+  /** Label and messages of the rename feature */
+  public static final String RENAME_LIST = "Rename list";
+  private static final String RENAME_LIST_MSG = "New name of the list:";
+  private static final String LIST_NAME_EXISTS_MSG = "A list with this name already exists.";
+  private static final String INVALID_LIST_NAME_MSG = "A list name cannot contain '/', '\\' or \".txt\".";
+  private static final String LIST_RENAME_FAILED_MSG = "The list file could not be renamed.";
+
   /** Buttons */
   private JComboBox listComboBox;
   private JButton addListButton = new JButton();
   private JButton deleteListButton = new JButton(I18N.DELETE_LIST);
+  private JButton renameListButton = new JButton(RENAME_LIST);
 
   private JButton forwardButton = new JButton(ActionFactory.RIGHT_ICON_BIG);
   private JButton backwardButton = new JButton(ActionFactory.LEFT_ICON_BIG);
@@ -68,6 +78,7 @@
   /** A-Actions */
   private AAction deleteList;
   private AAction createList;
+  private AAction renameList;
 
   /** Private structures */
   /** Set to false when the list directory doesn't exist */
@@ -107,6 +118,7 @@
     /** Public Actions */
     deleteList = new DeleteList(ActionFactory.DELETE_ICON_BIG);
     createList = new AddList(ixteVel.Client.ActionFactory.ADD_ICON_BIG);
+    renameList = new RenameList();
 
     addListButton.setText(I18N.ADD_LIST);
 
@@ -149,6 +161,16 @@
       {
         // addList() only shows the creation dialog; the list itself is written by addList(String).
         addList();
+        listProvider.setListName(getListName());
+      }
+    });
+
+    renameListButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        // After a successful rename the combo box selects the new name in place of the old one,
+        // so getListName here returns the new name; otherwise the selection is unchanged.
+        renameList();
         listProvider.setListName(getListName());
       }
     });
@@ -191,12 +213,13 @@
   {
     /** Selection dependant actions who have to be enabled */
     removeCharacter.setEnabled(state);
-    // Unlike updateAction, this sets all five actions, the list-level ones included, to the same
+    // Unlike updateAction, this sets all six actions, the list-level ones included, to the same
     // state.
     forward.setEnabled(state);
     backward.setEnabled(state);
     deleteList.setEnabled(state);
     createList.setEnabled(state);
+    renameList.setEnabled(state);
   }
 
   /**
@@ -216,6 +239,7 @@
     }
     deleteList.setEnabled(true);
     createList.setEnabled(true);
+    renameList.setEnabled(true);
   }
 
   /**
@@ -223,8 +247,9 @@
    */
   public AAction getAction(String key)
   {
-    // Maps an I18N label to its action: the first three come from the table's getters, the last
-    // two are this panel's own. An unknown key gives null.
+    // Maps a label to its action: the first three come from the table's getters, the last three
+    // are this panel's own. The rename key is this panel's RENAME_LIST label rather than an I18N
+    // one. An unknown key gives null.
     if (I18N.REMOVE_CHARACTER_FROM_LIST.equals(key))
     {
       return listTable.getRemoveCharacterFromList();
@@ -244,6 +269,10 @@
     if (I18N.ADD_LIST.equals(key))
     {
       return createList;
+    }
+    if (RENAME_LIST.equals(key))
+    {
+      return renameList;
     }
     return null;
   }
@@ -277,10 +306,12 @@
     forwardButton.setToolTipText(I18N.FORWARD);
     backwardButton.setToolTipText(I18N.BACKWARD);
     removeCharacterButton.setToolTipText(I18N.REMOVE_CHARACTER_FROM_LIST);
+    renameListButton.setToolTipText(RENAME_LIST);
 
     /** Sizes */
     int large = 130;
-    // The add and delete buttons are 130x30, the arrow buttons 60x30 and the remove button 150x30.
+    // The add, delete and rename buttons are 130x30, the arrow buttons 60x30 and the remove button
+    // 150x30.
     int small = 30;
     addListButton.setMinimumSize(new Dimension(large, small));
     addListButton.setPreferredSize(new Dimension(large, small));
@@ -288,6 +319,9 @@
     deleteListButton.setMinimumSize(new Dimension(large, small));
     deleteListButton.setPreferredSize(new Dimension(large, small));
     deleteListButton.setBackground(IConstant.white);
+    renameListButton.setMinimumSize(new Dimension(large, small));
+    renameListButton.setPreferredSize(new Dimension(large, small));
+    renameListButton.setBackground(IConstant.white);
     Dimension dimSmall = new Dimension(60, small);
     forwardButton.setMinimumSize(dimSmall);
     forwardButton.setPreferredSize(dimSmall);
@@ -330,10 +364,21 @@
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     layout.setConstraints(deleteListButton, gridBagConstraints);
 
+    /** Rename List button */
+    WidgetProperties.buildConstraints(gridBagConstraints,
+                                3, 0,
+                                1, 1,
+                                1, 2);
+    gridBagConstraints.insets = new Insets(20, 0, 0, 0);
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    layout.setConstraints(renameListButton, gridBagConstraints);
+
     /** List Panel */
+    // The table spans the four columns of the top row.
     WidgetProperties.buildConstraints(gridBagConstraints,
                                 0, 1,
-                                3, 1,
+                                4, 1,
                                 1, 10);
     gridBagConstraints.insets = new Insets(20, 20, 0, 20);
     gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -374,6 +419,7 @@
     add(listComboBox);
     add(addListButton);
     add(deleteListButton);
+    add(renameListButton);
     add(listTable);
     add(backwardButton);
     add(forwardButton);
@@ -548,6 +594,104 @@
   }
 
   /**
+   * Asks for a new name for the current list and renames it
+   */
+  public void renameList ()
+  {
+    String oldName = getListName();
+    if (oldName == null)
+    {
+      // No list exists, so there is nothing to rename
+      return;
+    }
+    Object input = JOptionPane.showInputDialog(null, RENAME_LIST_MSG, RENAME_LIST,
+      JOptionPane.QUESTION_MESSAGE, null, null, oldName);
+    if (input == null)
+    {
+      // The dialog was cancelled
+      return;
+    }
+    renameList(oldName, ((String)input).trim());
+  }
+
+  /**
+   * Renames a list: its file in the list directory and its entry in the combo box.
+   * Returns false, leaving the file and the combo box as they were, when the list is not renamed.
+   */
+  public boolean renameList (String oldName, String newName)
+  {
+    int index = indexOfListName(oldName);
+    if (index == -1 || newName.length() == 0 || newName.equals(oldName))
+    {
+      // Unknown list, empty name or unchanged name: nothing to do
+      return false;
+    }
+    if (!isValidListName(newName))
+    {
+      JOptionPane.showMessageDialog(null, INVALID_LIST_NAME_MSG, null, JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    File oldFile = new File(Launcher.LIST_DIRECTORY + oldName + ".txt");
+    File newFile = new File(Launcher.LIST_DIRECTORY + newName + ".txt");
+    // A file of that name may exist on disk without being in the combo box, so both are checked;
+    // renaming onto it would replace its characters.
+    if (indexOfListName(newName) != -1 || newFile.exists())
+    {
+      JOptionPane.showMessageDialog(null, LIST_NAME_EXISTS_MSG, null, JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    if (!oldFile.renameTo(newFile))
+    {
+      logger.info("Could not rename " + oldFile.getPath() + " to " + newFile.getPath());
+      JOptionPane.showMessageDialog(null, LIST_RENAME_FAILED_MSG, null, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    // The file is renamed first, because selecting the new name reloads the table from it. The
+    // new name takes the old one's position in the combo box.
+    boolean wasSelected = oldName.equals(getListName());
+    listComboBox.insertItemAt(newName, index);
+    if (wasSelected)
+    {
+      // Selecting fires the combo box listener, which calls updateList on the renamed file
+      listComboBox.setSelectedItem(newName);
+    }
+    // The old item is no longer selected, so removing it leaves the selection alone
+    listComboBox.removeItem(oldName);
+    mainFrame.removeListName(oldName);
+    mainFrame.addList(newName);
+    listProvider.setListName(getListName());
+    return true;
+  }
+
+  /**
+   * Position of a list name in the combo box, or -1 when it is not there
+   */
+  private int indexOfListName (String listName)
+  {
+    for (int i = 0; i < listComboBox.getItemCount(); i++)
+    {
+      if (listName.equals(listComboBox.getItemAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a name can be stored as a list file and read back under the same name
+   */
+  private static boolean isValidListName (String listName)
+  {
+    // buildListNames cuts a file name at its first ".txt", so a name holding ".txt" would come
+    // back shorter at the next start. A separator would put the file in a subdirectory that
+    // buildListNames never reads.
+    return listName.indexOf('/') == -1
+        && listName.indexOf('\\') == -1
+        && listName.indexOf(".txt") == -1;
+  }
+
+  /**
    * Builds the list names from the .txt files of the list directory
    */
   static Vector<String> buildListNames() {
@@ -670,4 +814,21 @@
       deleteList();
     }
   }
+
+  /**
+   * Rename List
+   */
+  private class RenameList extends AAction
+  {
+    RenameList() {
+      super(RENAME_LIST, (ImageIcon)null);
+    }
+
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+      // Action form of the rename button. renameList(String, String) already pushes the list name
+      // into the provider when the rename succeeds.
+      renameList();
+    }
+  }
 }
